The job board's list endpoints take an offset and a limit, but nothing helps a caller get past the first page. Anyone who wants all applied jobs, an employer's own posts, the resumes sent to a job, the hot employers or a filtered job search has to keep the offset, chain the requests and decide when the list has ended. We want a ready way to read each of these five lists to its end, page by page, with correct offsets even when the server returns fewer entries than asked. Existing calls must keep working unchanged.

The interface describes single requests only. getAppliedJobs, getEmployerJobs, getEmployerSeekersList, getHotEmployers and getJobs each take an offset and a limit and return one page. The comment on getAppliedJobs explains the arithmetic, with offset 20 and limit 10 meaning the third page of ten entries, and then leaves that arithmetic to whoever calls it. The rule for moving on and the rule for stopping are part of how these endpoints work, so I think they belong beside the declarations.

The work is easy to get subtly wrong. A loop that adds the limit to the offset after each page is only right if the server always honours the limit. Suppose a list holds 20 entries, the caller asks for 20 at a time and the server hands out at most 8. The first reply covers entries 0 to 7, the next request goes out with offset 20, and entries 8 to 19 are never seen. Stopping at the first page shorter than the limit fails too, because the walk ends after those 8 entries.

I therefore advance by the number of entries actually received and stop only at a page with none. In the same example the offsets become 0, 8, 16 and 20, the pages hold 8, 8, 4 and 0 entries, and all 20 arrive. The price is one extra request at the end of a list. A list whose length is an exact multiple of the limit needs that request under the short-page rule as well, so asking past the end is not a new kind of request.

For the ordinary case, take 25 applied jobs and a page size of 10. Today getAppliedJobs(0, 10) gives the first ten and the caller must issue the rest. With the new walk, one subscription asks for offsets 0, 10, 20 and 25 and emits pages of 10, 10, 5 and 0 entries before it completes.

As for where this lives, default methods on the interface would read nicely, but they depend on the Java level and on how Retrofit's proxy treats them on Android, and I don't want to tie the interface to either. A nested final class that takes a JobApi and a page size is plain Java, and Retrofit looks only at the interface's methods, so it should ignore a nested type. For the same reason I write anonymous classes instead of lambdas.

The obvious RxJava shape is recursion, where each page is concatenated with a walk of the remainder. That adds a layer of operators per page, and with a call adapter that runs requests synchronously the stack would probably grow with the list. I prefer to defer the load, repeat it, and finish with takeUntil. The repeat reuses one chain, and the deferred load reads the current offset each time it is subscribed.

The offset has to belong to a subscription and not to the returned Observable. If it were created when the method is called, a second subscription or a retry would start wherever the first one stopped. An outer defer creates the counter afresh, so every subscription begins at offset 0, in line with the way the single calls send their request on subscription.

One ordering detail matters. The takeUntil predicate runs after the page has been passed downstream. If it counted entries at that moment, a subscriber that drains the list it is given would make a full page look empty and end the walk early. So I count once in doOnNext, before the subscriber sees the page, store both the new offset and whether the page was empty, and let the predicate read the stored answer.

getAppliedJobs differs from the other four because it returns a Response, so a refused request arrives as a value and not through onError. I keep that type in its walk. A refused reply has a null body, which counts as zero entries, so it is emitted as the last value and its status code stays readable. Turning it into an exception would hide what the wrapper is there to give. In the other four walks a failing request surfaces through onError after the pages already delivered.

Because the closing page is emitted too, a subscriber sees at least one value unless the walk fails. That is useful for a screen that has to show an empty list, and it lets all five walks follow the same rule. Callers who only collect entries can add an empty list without harm. I state this in the class comment so nobody is surprised by it.

getEmployer also pages, through jobs_offset and jobs_limit, but the page sits in the jobs field inside the Employer. Counting it would mean relying on an accessor of that model, which I would have to check first, and each page would repeat the rest of the employer. I leave it out and say so in its comment, which is better than letting a reader wonder why it is missing.

Some limits come from offset paging itself. If a job is posted or removed during a walk, later entries shift and one may be repeated or missed, and no client arithmetic can repair that. The getJobs filters are handed over again for every page, so the caller should leave the lists and the map alone while a walk is running. A null filters map is passed through as it stands, and its IllegalArgumentException reaches the subscriber through onError. A page size below 1 makes no sense, so the constructor rejects it.

Compatibility is simple, since no existing signature, annotation or return type changes. The additions are the nested class, its imports from java.util.concurrent.atomic and rx.functions, and comments pointing from the paged calls to their walks. I impose no scheduler for the requests, so callers keep choosing threads with subscribeOn and observeOn as they do for the single calls.

A test can use a hand-made JobApi, or a proxy, that records offsets and serves slices of a list. It should pin down offsets 0, 10, 20 and 25 for 25 entries, the capped case with 0, 8, 16 and 20, and an empty list giving one empty page after one request. It should also check that a second subscription restarts at 0, that take(1) sends a single request, that a subscriber clearing each page still receives everything, and that a refused applied-jobs reply is the last value emitted.

@@ -5,7 +5,8 @@
  * any base URL. Each call returns an RxJava 1 Observable that sends the request when it is
  * subscribed. Methods typed Response<...> give the caller the status code and headers even for
  * non-2xx replies, while the others report such replies through onError. Bodies use the sibling
- * model classes, or untyped Object where no model exists.
+ * model classes, or untyped Object where no model exists. The nested Pages class reads the lists
+ * that page by offset and limit to their end.
  */
 package com.solnevel.android.restfulapi.job.api;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -36,6 +39,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface JobApi {
 
@@ -63,7 +69,7 @@
 
     /**
      * The endpoint pages by offset and limit. For example, offset 20 with limit 10 asks for the
-     * third page of ten entries.
+     * third page of ten entries. Pages.appliedJobs reads all pages in turn.
      */
     @GET("https://job.jobboard.example/api/v1.0/jobs/applied")
     Observable<Response<List<Object>>> getAppliedJobs(@Query("offset") int offset,
@@ -96,7 +102,8 @@
 
     /**
      * jobs_offset and jobs_limit page the job list returned inside the Employer (its jobs field),
-     * not a list of employers.
+     * not a list of employers. Pages has no walk for this call, because the entries to count sit
+     * inside the model, so the caller advances the offset itself.
      */
     @GET("https://job.jobboard.example/api/v1.0/employers/{id}")
     Observable<Employer> getEmployer(@Path("id") int id, @Query("jobs_offset") int offset,
@@ -111,7 +118,7 @@
 
     /**
      * This call combines the Accept-Ad header with offset/limit paging of the employer's own job
-     * posts.
+     * posts. Pages.employerJobs reads all pages in turn.
      */
     @GET("https://job.jobboard.example/api/v1.0/employer/jobs")
     Observable<List<Object>> getEmployerJobs(@Header("Accept-Ad") String adDeviceId,
@@ -121,10 +128,17 @@
     Observable<Resume> getEmployerResumeDetail(@Path("job_id") int jobId,
                                                @Path("resume_id") int resumeId);
 
+    /**
+     * The id names the job, and offset and limit page the resumes sent to it.
+     * Pages.employerSeekers reads all pages in turn.
+     */
     @GET("https://job.jobboard.example/api/v1.0/employer/jobs/{id}/resumes")
     Observable<List<Resume>> getEmployerSeekersList(@Path("id") int id,
                                                     @Query("offset") int offset, @Query("limit") int limit);
 
+    /**
+     * The endpoint pages by offset and limit. Pages.hotEmployers reads all pages in turn.
+     */
     @GET("https://job.jobboard.example/api/v1.0/employee/homepage/hot-employers")
     Observable<List<Employer>> getHotEmployers(@Query("offset") int offset,
                                                @Query("limit") int limit);
@@ -148,7 +162,7 @@
      * Each list is expanded into repeated parameters. For example, districtIds [3, 7] becomes
      * district_ids=3&district_ids=7, and a null list adds nothing. The filters map entries are
      * appended as further parameters. Retrofit throws IllegalArgumentException for a null map or
-     * for a null key or value inside it.
+     * for a null key or value inside it. Pages.jobs reads all pages of one search in turn.
      */
     @GET("https://job.jobboard.example/api/v1.0/jobs")
     Observable<List<Object>> getJobs(@Query("offset") int offset, @Query("limit") int limit,
@@ -267,4 +281,146 @@
      */
     @PATCH("https://job.jobboard.example/api/v1.0/employer/jobs/{id}")
     Observable<Object> updateJob(@Path("id") int id, @Body JobPost post);
+
+    /**
+     * Reads the offset/limit lists of this interface from the first entry to the last. Each method
+     * returns an Observable that emits one page at a time and asks for the next page after the
+     * previous one is delivered. Every subscription starts again at offset 0.
+     *
+     * The offset advances by the number of entries received, not by the page size, because a reply
+     * may hold fewer entries than the limit. A walk ends at the first page without entries, and
+     * that page is emitted too. For example, 25 entries read with page size 10 give pages of 10,
+     * 10, 5 and 0 entries.
+     *
+     * Entries that are added or removed on the server during a walk shift the ones behind them, so
+     * an entry may then be repeated or missed.
+     */
+    final class Pages {
+
+        private final JobApi api;
+        private final int pageSize;
+
+        /**
+         * The page size is sent as the limit of every request and must be at least 1.
+         */
+        public Pages(JobApi api, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * A refused reply has no body and so counts as a page without entries. It is the last value
+         * emitted, and the caller can read its status code.
+         */
+        public Observable<Response<List<Object>>> appliedJobs() {
+            return walk(new PageSource<Response<List<Object>>>() {
+                @Override
+                public Observable<Response<List<Object>>> load(int offset) {
+                    return api.getAppliedJobs(offset, pageSize);
+                }
+
+                @Override
+                public int count(Response<List<Object>> page) {
+                    return sizeOf(page.body());
+                }
+            });
+        }
+
+        public Observable<List<Object>> employerJobs(final String adDeviceId) {
+            return walk(new ListSource<Object>() {
+                @Override
+                public Observable<List<Object>> load(int offset) {
+                    return api.getEmployerJobs(adDeviceId, offset, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<Resume>> employerSeekers(final int jobId) {
+            return walk(new ListSource<Resume>() {
+                @Override
+                public Observable<List<Resume>> load(int offset) {
+                    return api.getEmployerSeekersList(jobId, offset, pageSize);
+                }
+            });
+        }
+
+        public Observable<List<Employer>> hotEmployers() {
+            return walk(new ListSource<Employer>() {
+                @Override
+                public Observable<List<Employer>> load(int offset) {
+                    return api.getHotEmployers(offset, pageSize);
+                }
+            });
+        }
+
+        /**
+         * The arguments are passed to getJobs again for every page, so they must not be changed
+         * while a walk is running.
+         */
+        public Observable<List<Object>> jobs(final List<Integer> districtIds,
+                                             final List<Integer> subCategories,
+                                             final Map<String, String> filters) {
+            return walk(new ListSource<Object>() {
+                @Override
+                public Observable<List<Object>> load(int offset) {
+                    return api.getJobs(offset, pageSize, districtIds, subCategories, filters);
+                }
+            });
+        }
+
+        /**
+         * The outer defer gives each subscription its own offset. The page is counted before the
+         * subscriber receives it, because takeUntil tests its predicate only afterwards, when the
+         * subscriber may already have emptied the list.
+         */
+        private static <T> Observable<T> walk(final PageSource<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final AtomicInteger offset = new AtomicInteger();
+                    final AtomicBoolean ended = new AtomicBoolean();
+                    return Observable.defer(new Func0<Observable<T>>() {
+                        @Override
+                        public Observable<T> call() {
+                            return source.load(offset.get());
+                        }
+                    }).doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T page) {
+                            int count = source.count(page);
+                            offset.addAndGet(count);
+                            ended.set(count == 0);
+                        }
+                    }).repeat().takeUntil(new Func1<T, Boolean>() {
+                        @Override
+                        public Boolean call(T page) {
+                            return ended.get();
+                        }
+                    });
+                }
+            });
+        }
+
+        private static int sizeOf(List<?> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private interface PageSource<T> {
+
+            Observable<T> load(int offset);
+
+            int count(T page);
+        }
+
+        private abstract static class ListSource<E> implements PageSource<List<E>> {
+
+            @Override
+            public int count(List<E> page) {
+                return sizeOf(page);
+            }
+        }
+    }
 }
